The shake-setting panel binding has no way to show or hide the sound or vibrate row as a whole. A caller, for example on a device without a vibrator, must change the icon, seek bar and text one by one and can easily miss one.

The binding exposes the panel's eight views as separate public fields. Each row is made of three of them: soundStateIcon, soundSeekBar and soundText for sound, and vibrateStateIcon, vibrateSeekBar and vibrateText for vibrate. The binding knows this grouping, because the fields are named in those pairs, but it offers no operation that uses it. A screen that needs to drop one row, most likely vibrate on hardware without a vibrator, has to call setVisibility on three fields itself. If it forgets one, a stray label or icon stays on screen next to an empty gap.

I want one call per row on the binding itself: setSoundRowVisible(boolean) and setVibrateRowVisible(boolean), both delegating to a small private static helper that takes a visibility flag and a varargs list of views. I considered a single method taking an enum or an int row index. Two named methods fit the field naming better, though, and keep the row membership written down once, in the file that owns the fields. I use View.GONE rather than INVISIBLE for hiding so the row gives up its space. That is probably the intent when a feature is unsupported. ImTipSeekBar comes from findViewById, so it is a View and fits the varargs list without a cast.

Nothing else changes. inflate, bind, the lookup order and the missing-view message stay exactly as they are, and existing callers compile and behave the same. The header comment gains a sentence about the row toggles so it still describes what the class offers. One edge case is that settingBarLayout is a RelativeLayout, so siblings anchored to a hidden view may shift. That depends on the layout XML and still has to be checked visually.

A test should inflate the layout and call setVibrateRowVisible(false). Afterwards vibrateStateIcon, vibrateSeekBar and vibrateText should all report View.GONE, and the three sound views should stay at their inflated visibility. Calling setVibrateRowVisible(true) should then report View.VISIBLE for all three vibrate views. Today the only way to get that result is three separate setVisibility calls on the fields.

@@ -3,7 +3,8 @@
  * icon, an ImTipSeekBar and a TextView for each, plus a back icon and a bar layout. inflate
  * creates the layout, optionally attaches it, and calls bind. bind looks up all eight views in a
  * fixed order and builds the binding only when every one is found. The root must be an
- * ImKbShakeSettingView, which is cast last.
+ * ImKbShakeSettingView, which is cast last. The sound and vibrate rows can each be shown or hidden
+ * as a unit, icon, seek bar and text together.
  */
 package app.keyboard.binding;
 
@@ -74,6 +75,24 @@
   @NonNull
   public ImKbShakeSettingView getRoot() {
     return rootView;
+  }
+
+  /** Shows or hides the sound row: its state icon, seek bar and text together. */
+  public void setSoundRowVisible(boolean visible) {
+    setRowVisible(visible, soundStateIcon, soundSeekBar, soundText);
+  }
+
+  /** Shows or hides the vibrate row, for example on a device without a vibrator. */
+  public void setVibrateRowVisible(boolean visible) {
+    setRowVisible(visible, vibrateStateIcon, vibrateSeekBar, vibrateText);
+  }
+
+  // Hidden rows use GONE so they give up their space in the panel.
+  private static void setRowVisible(boolean visible, @NonNull View... views) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
   }
 
   @NonNull
